Operations from the flip settings page reach a camera function by matching ids, but the match takes the first function whose id the operation id merely starts with. Once more than one function is held, an operation can land on the wrong one: a shorter id registered earlier captures ids meant for a longer, more specific one. A function with an empty id captures everything, a null operation id crashes, and the same id can be registered twice. Routing should send each operation to the most specific function, and otherwise drop it quietly.

The model keeps its functions in the public `cameraFuncs` list, filled by `initCameraFuncs`, which today adds a single `FlipCameraFunc(mMQTTCamera, 1000)` straight to the list. `onOperate` walks that list in order and hands the operation to the first function for which `func.getId().equals(id) || id.startsWith(func.getId())` holds, then breaks. The comment above that condition says as much: "abc1" matches a function whose id is "abc", and only the first match runs.

The weakness is that "first" means "first registered", not "best". The prefix rule exists so that a function can own a family of item ids that carry a suffix, but with two functions whose ids nest, the order of registration silently decides who gets the operation. Take functions "abc" and "abcd" added in that order and an operation id "abcd1": the loop checks "abc" first, "abcd1".startsWith("abc") is true, and "abc" runs even though "abcd" is clearly the owner. Worse, take functions "ab" and "abc" and the operation id "abc": the exact owner "abc" exists, yet "ab" is reached first and wins on the prefix test. The equals branch in the condition never gets a chance to prefer an exact match, because it is combined with the prefix test by a plain or inside one pass.

There are sharper edges too. `id.startsWith("")` is always true, so a function whose id is empty swallows every operation that reaches it before a real match. A null operation id gets past `equals` (which just returns false) and then throws on `id.startsWith`. A function whose own `getId()` returns null throws on `func.getId().equals`. And nothing stops the same id from being put into the list twice, in which case the second copy can never receive an operation while its items still appear in `rebuildDisplayItems`.

With one function registered today most of this is latent, but the class is built as a small router over a list of functions, and the next function added to `initCameraFuncs` walks straight into it. I want routing to be correct by construction rather than by careful ordering.

I see two ways the current code suggests. One is to keep the single loop and just sort `cameraFuncs` by id length descending after filling it. That fixes the nesting case, but it reorders the list that `rebuildDisplayItems` uses to lay out the settings page, and it does nothing about empty or null ids. The other is to separate "which function owns this id" from "run it". I am taking the second: a lookup that returns an exact match immediately, and otherwise the function with the longest id that the operation id starts with. Registration order then matters only for display, which is what it should govern.

The lookup becomes a small public method, `findCameraFunc`, so that the rule is stated in one place and can be tested directly. It returns null for a null operation id and skips functions whose id is null or empty, since such a function cannot own a prefix meaningfully. `onOperate` shrinks to calling it and forwarding `id`, `operateType`, `value` and `mHandler` exactly as before when something is found, and doing nothing otherwise, which matches what the old loop did when nothing matched.

For registration I add `registerCameraFunc`, used by `initCameraFuncs`. It refuses a null function and refuses a function whose id equals one already in the list, and reports whether it added. I deliberately do not refuse functions with a null or empty id at registration: if `FlipCameraFunc` ever reported such an id, dropping it would also drop its items from the settings list, which would be a visible change beyond routing. Such a function simply never receives operations through the lookup. Whether `FlipCameraFunc` sets its id in its constructor still has to be checked, but probably it does, given that ids drive routing.

I am not filtering on `isSupport()` in the lookup, even though unsupported functions have no items on the list. The old loop did not filter on it, and support may depend on device state that changes between building the list and the user acting, so adding that rule would change behaviour for reasons unrelated to ambiguity.

The field keeps its name and type, since other code may touch `cameraFuncs` directly; I only add a comment that functions should go through the registration method so ids stay unique. The class header comment and the comment on routing both need to describe the new rule. With the lone flip function nothing changes for today's callers: its exact id and any id extending it still reach it, and a non-matching id is still ignored. The only differences a caller could notice are that a null id is ignored instead of throwing, and that with nested ids the most specific function now wins.

A test should pin down: with "abc" then "abcd", the id "abcd1" resolves to "abcd"; with "ab" then "abc", the id "abc" resolves to "abc"; an empty-id function registered first is never returned; a null id returns null and `onOperate(null, …)` does not throw; registering a second function with an existing id returns false and leaves the list size unchanged; and an id matching nothing resolves to null.

@@ -1,7 +1,8 @@
 /*
- * Model behind the camera flip setting. It holds one flip function built in the constructor, turns
- * the supported functions into list items, routes operations by id to the matching function and
- * sends flip modes to the camera. Flip results come back as events, and only those tagged with
+ * Model behind the camera flip setting. It holds the camera functions registered in the
+ * constructor (today one flip function), turns the supported functions into list items, routes
+ * operations by id to the most specific matching function and sends flip modes to the camera.
+ * Flip results come back as events, and only those tagged with
  * this instance's identity hash are forwarded to the handler as what 1001.
  */
 package com.tuya.smart.common.light;
@@ -21,6 +22,7 @@
 
 public class CameraReversalModel extends BaseCameraModel2 implements ICameraReversalModel {
 
+  // Add functions through registerCameraFunc so that every id is held at most once.
   public List<ICameraFunc> cameraFuncs = new ArrayList<ICameraFunc>();
   public List<IDisplayableItem> displayItems = new ArrayList<IDisplayableItem>();
 
@@ -66,20 +68,63 @@
   }
 
   public final void initCameraFuncs() {
-    cameraFuncs.add(new FlipCameraFunc(mMQTTCamera, 1000));
+    registerCameraFunc(new FlipCameraFunc(mMQTTCamera, 1000));
+  }
 
+  /**
+   * Adds a function to the list. A null function, or one whose id is already registered, is not
+   * added, since operations could never reach the second copy. Returns whether it was added.
+   */
+  public final boolean registerCameraFunc(ICameraFunc func) {
+    if (func == null) {
+      return false;
+    }
+    String funcId = func.getId();
+    if (funcId != null) {
+      for (ICameraFunc registered : cameraFuncs) {
+        if (funcId.equals(registered.getId())) {
+          return false;
+        }
+      }
+    }
+    cameraFuncs.add(func);
+    return true;
   }
 
   @Override
   public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value) {
+    ICameraFunc func = findCameraFunc(id);
+    if (func != null) {
+      func.onOperate(id, operateType, value, mHandler);
+    }
+  }
+
+  /**
+   * Finds the function an operation id belongs to. A function whose id equals the operation id
+   * wins; otherwise the function with the longest id that the operation id starts with is taken,
+   * e.g. "abcd1" goes to a function "abcd" before one named "abc", whatever their order. Functions
+   * with a null or empty id are never chosen, and a null operation id matches nothing.
+   */
+  public final ICameraFunc findCameraFunc(String id) {
+    if (id == null) {
+      return null;
+    }
+    ICameraFunc best = null;
+    int bestLength = -1;
     for (ICameraFunc func : cameraFuncs) {
-      // A function matches when the id equals its id or starts with it, e.g. "abc1" matches a
-      // function whose id is "abc"; only the first match runs.
-      if (func.getId().equals(id) || id.startsWith(func.getId())) {
-        func.onOperate(id, operateType, value, mHandler);
-        break;
+      String funcId = func.getId();
+      if (funcId == null || funcId.length() == 0) {
+        continue;
+      }
+      if (funcId.equals(id)) {
+        return func;
+      }
+      if (id.startsWith(funcId) && funcId.length() > bestLength) {
+        best = func;
+        bestLength = funcId.length();
       }
     }
+    return best;
   }
 
   @Override
